The user goals tab loses its settings whenever they arrive while it has no view. The user id set by the factory lives only in a plain field, so when the system recreates the fragment through its empty constructor, the goal list comes back with no user. Calls that enable refresh or show the delete buttons are dropped if the view does not exist yet. The TARGET delete type is never selected if the tab became active before its view was built. The tab should keep these settings across view and fragment recreation and apply them once a view exists.

Today the fragment holds its user id in `mUid`, a plain field. `newFragment` builds the fragment with the empty constructor and calls `setUserId(usid, 0)`, which stores the id and, if a view already exists, forwards it to the `UserChallengeGoalList`. `onCreateView` then builds the list and applies `mUid` when it is not null. The home page activity creates the tab through `newFragment(mUid)`, so that field is the only place the id lives.

That is enough while the same instance stays in memory. It fails when the framework recreates fragments itself, after a configuration change or process death. The framework calls the public no-argument constructor and restores only the arguments bundle and whatever the fragment wrote in `onSaveInstanceState`. This fragment writes neither, so a recreated instance has `mUid == null`. The `if (mUid != null)` guard in `onCreateView` then skips `setUsid`, and the list has no user to show goals for. For example, `newFragment("1024")` followed by recreation gives a list that never receives "1024". With the change, the framework restores "1024" from the arguments in `onCreate`, and `onCreateView` hands it to the list.

Two other settings have the same weakness in a different form. `setEnableRefresh` returns at once when `mContentView == null`, and `setShowDeleteButton` does nothing in that case either. A host that switches on delete mode before the tab's view is built, which is normal for a tab page that is not yet visible, loses that call for good. So `setShowDeleteButton(true)` before `onCreateView` leaves the buttons hidden today. With the change the value is remembered and applied right after the list is built.

The last gap is `check2RefreshMatchList`. It returns early when `mContentView` is null. It is only called from `onActiveChange`, so a tab that becomes active before its view exists never calls `MatchDeleteManager.getInstance().selectType(MatchDeleteManager.TARGET)`. The method already has the right guard and condition, so I only need to call it again at the end of `onCreateView`, after `mContentView` is assigned. When `isActive` is false, that call does nothing, as before.

I will give the id two storage paths, each for its own reason. The factory puts the id into an arguments bundle under a private key. Arguments are the framework's own way of carrying construction parameters through recreation, and `setArguments` is safe in `newFragment` because the fragment is not attached there yet. I will not call `setArguments` from `setUserId`, because that method can run after the fragment is added, and changing arguments then can throw. Later id changes, and the two boolean settings, go into `onSaveInstanceState` instead, which always holds the latest values.

`onCreate` reads both sources in order. It reads the arguments only when `mUid` is still null. If `setUserId` already ran on this live instance with a newer id, the factory id must not overwrite it. After that, any saved instance state replaces the fields, because it reflects the last values the fragment held before it was destroyed. A small private helper keeps the saved-state restore in one place.

For the two booleans I will use nullable `Boolean` fields instead of primitives. The list view has its own defaults, and this fragment has never pushed a refresh or delete-button value it was not given. A null field means "never set", so `onCreateView` and the saved state skip it. An untouched tab therefore behaves exactly as today. A primitive `false` would quietly start calling `setEnableRefresh(false)` on lists that were never asked to change.

I also want `mContentView` cleared in `onDestroyView`. In a tab pager a fragment's view can be destroyed while the fragment instance lives on. Without clearing, `setShowDeleteButton` or `notifyDataSetChanged` would keep talking to a detached list, and the next `onCreateView` would build a fresh list without those calls. Once the reference is null, setters only record their values, and the rebuilt view picks them up. `notifyDataSetChanged` and `check2RefreshMatchList` already treat a null view as a no-op, so nothing else needs a new guard.

I considered applying the pending values inside the setters by calling `onCreateView` logic lazily, or keeping a queue of calls. Both add complexity for no gain: there are only three settings and each is last-value-wins, so plain fields plus one apply step are enough.

One edge case is `setUserId(null, ...)`. The field becomes null and the list gets `setUsid(null)`, as today. The saved state then has no id key, so after recreation the arguments id comes back. That is acceptable, because a null id cannot show goals anyway, and the factory id is the one the activity meant to display. Another edge case is a fragment built with `new FragmentUserGoals()` and no factory. `getArguments()` returns null there, and the code checks for that before reading the id.

The `unid` parameter of `setUserId` stays ignored. Goals are keyed only by the string id, so persisting it would only add noise. `setDelete` also stays a no-op, because its comment says the flag has no effect here and nothing in this task changes that.

The file header says `setUserId` stores the id and `onCreateView` applies it. After the change the same holds for the refresh and delete-button settings, and all three survive recreation. I will update that paragraph to match. I will also reword the `mUid` field comment, since the field is now filled from arguments and saved state as well as from `setUserId`.

Callers see no change in signatures. `FragmentUserGoals.newFragment(mUid)` still returns a fragment with the id set. It now also carries arguments, which nothing else in the program is likely to read for this class. That still needs a check if the base class inspects arguments, but it probably only uses its own fields. The overrides of `onCreate`, `onDestroyView` and `onSaveInstanceState` all call super first, so base behaviour is kept.

A test should pin down four things. A fragment from `newFragment("1024")`, recreated with only its arguments, passes "1024" to the list. `setShowDeleteButton(true)` and `setEnableRefresh(false)` made before the view exists reach the list when `onCreateView` runs. A tab marked active before its view is built selects the TARGET type once the view exists. A fragment whose setters were never called makes no refresh or delete-button calls on the list.

@@ -1,7 +1,11 @@
 /*
  * Shows one user's challenge goals by handing the string user id to a UserChallengeGoalList and
- * passing refresh, delete-button and redraw calls on to it. The id may arrive before the view
- * exists, so setUserId stores it and onCreateView applies it. The fragment loads nothing itself:
+ * passing refresh, delete-button and redraw calls on to it. The id, the refresh flag and the
+ * delete-button flag may arrive before the view exists, so the setters store them and
+ * onCreateView applies them. The id travels in the fragment arguments and, with both flags, in
+ * the saved instance state, so a fragment recreated by the system keeps showing the same user.
+ * A tab that turned active before its view existed selects its delete type once the view is
+ * built. The fragment loads nothing itself:
  * the forum-data hooks return null or do nothing, and each batch-selection method is empty, with
  * haveSelectedAll always false. When active it only switches MatchDeleteManager to the TARGET
  * type.
@@ -25,18 +29,45 @@
 
     private UserChallengeGoalList mContentView = null;
     private Activity mActivity;
-    /**
-     * Set by setUserId and applied in onCreateView when it is not null.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ENABLE_REFRESH = "enable_refresh";
+    private static final String KEY_SHOW_DELETE_BUTTON = "show_delete_button";
+
+    /**
+     * Set by setUserId or restored in onCreate, and applied in onCreateView when it is not null.
      */
     private String mUid;
+    /**
+     * Last value given to setEnableRefresh, or null if it was never called.
+     */
+    private Boolean mEnableRefresh = null;
+    /**
+     * Last value given to setShowDeleteButton, or null if it was never called.
+     */
+    private Boolean mShowDeleteButton = null;
 
     public FragmentUserGoals() {
     }
 
     public static FragmentUserGoals newFragment(String usid) {
         FragmentUserGoals fragment = new FragmentUserGoals();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, usid);
+        fragment.setArguments(args);
         fragment.setUserId(usid, 0);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (mUid == null && args != null) {
+            mUid = args.getString(KEY_USER_ID);
+        }
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -77,6 +108,8 @@
 
     @Override
     public void setEnableRefresh(boolean enableRefresh) {
+        mEnableRefresh = enableRefresh;
+
         if (mContentView == null) {
             return;
         }
@@ -86,6 +119,8 @@
 
     @Override
     public void setShowDeleteButton(boolean show) {
+        mShowDeleteButton = show;
+
         if (mContentView != null) {
             mContentView.setShowDeleteButton(show);
         }
@@ -101,7 +136,65 @@
             mContentView.setUsid(mUid);
         }
 
+        if (mEnableRefresh != null) {
+            mContentView.setEnableRefresh(mEnableRefresh);
+        }
+
+        if (mShowDeleteButton != null) {
+            mContentView.setShowDeleteButton(mShowDeleteButton);
+        }
+
+        check2RefreshMatchList();
+
         return mContentView;
+    }
+
+    /**
+     * Drops the list so later setter calls are stored and applied to the next view instead of
+     * reaching a detached one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mUid != null) {
+            outState.putString(KEY_USER_ID, mUid);
+        }
+
+        if (mEnableRefresh != null) {
+            outState.putBoolean(KEY_ENABLE_REFRESH, mEnableRefresh);
+        }
+
+        if (mShowDeleteButton != null) {
+            outState.putBoolean(KEY_SHOW_DELETE_BUTTON, mShowDeleteButton);
+        }
+    }
+
+    /**
+     * Takes the values written by onSaveInstanceState; they replace whatever the fields hold.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(KEY_USER_ID)) {
+            mUid = state.getString(KEY_USER_ID);
+        }
+
+        if (state.containsKey(KEY_ENABLE_REFRESH)) {
+            mEnableRefresh = state.getBoolean(KEY_ENABLE_REFRESH);
+        }
+
+        if (state.containsKey(KEY_SHOW_DELETE_BUTTON)) {
+            mShowDeleteButton = state.getBoolean(KEY_SHOW_DELETE_BUTTON);
+        }
     }
 
     @Override
